Paging in the headline list goes wrong whenever a load does not bring a normal page. A response with no usable list on the first load ends silently, with no error state. A failed load-more calls up the full error state although rows are already loaded. A fresh load after paging asks for a later page and puts it in place of the first. An empty page still counts as loaded and can leave the footer up.

Every load should end in a clear state, rows already loaded should survive a failed load-more, and no page should be skipped.

The paging state of this fragment rests on one counter, requestPage, and on the assumption that every load brings a proper page. The counter is sent as the "page" parameter whatever the load type is, and it moves on as soon as onDataLoaded sees a non-null list. Several outcomes that are not a proper page slip through that, and they share one cause: nothing in the code settles what a load that brought nothing means for the rows and the counter.

The quietest case is in onSuccess. The result is cast to a list, and onDataLoaded runs only if that list is non-null. If it is null, nothing happens except that loading2 becomes false. If the object is not a list at all, the cast throws, the exception is printed, and again only loading2 changes. The request formally succeeded, so onFailed probably does not run either. On a first load the user is then probably left looking at the loading view, with no retry on offer.

The loudest case is in onFailed, which calls showEmptyOrError(false) without looking at loadType. For a first load that is right, since there is nothing else to show. For a load-more it means that one dropped request calls up the error state over rows that loaded perfectly well. Retrying from there probably starts again at page 1, so the reader loses their place as well.

The third case is the page number itself. Take a list on which page 1 and one load-more have succeeded, so requestPage is 3. If a load of type 1 now runs, the present line sends "3", the returned rows go through setData and replace everything, and the counter becomes 4. The reader sees the third page as if it were the first, and pages 1 and 2 are gone. With the new lines the counter is set back to 1 before it is sent, "1" goes out, and after delivery the counter is 2.

I considered leaving that reset to whoever starts a fresh load. That only covers the callers who remember it, and any later path that starts a type 1 load would have the same problem again. The request method knows the type and writes the parameter, so the rule that only load-more continues from the counter belongs right beside the line that sends it.

The counter also moves too early. It is incremented before the header values are read and before the adapter gets its rows. If anything in between throws, onSuccess catches the exception, yet the page already counts as loaded and the next load-more skips it. Moving the increment to just after the adapter work fixes this without any rollback: a page that did not make it to the adapter is simply asked for again.

Empty pages need a rule as well. Suppose requestPage is 4 and a load-more returns an empty list in a response whose page size is 0. The present check asks whether 0 is greater than 0, which is false, so the footer is shown and the counter goes to 5. The list keeps inviting another load that will probably be empty too. Under the new lines an empty list hides the footer whatever the page size is, and the counter stays at 4.

When the page size is ordinary, the result for the footer is the same as now. With a page size of 10 and a list of 4, 10 is greater than 4 and the footer is hidden; with a list of 10 it is shown. Only the combination of an empty list and a page size of zero or less changes the footer. The difference an empty list makes in every case is that it no longer advances the counter.

Not counting empty pages gives the counter a useful second meaning: a value above 1 says that a page with rows has been delivered since the last restart. That is what the failure path needs to know. I could add a separate flag for rows being present, but it would have to be kept in step with the counter at each of the same points, and the counter already carries the answer.

So I want one small method that ends a failed load, and I want onFailed, onSuccess and the null branch of onDataLoaded all to use it. If the type is 2 and requestPage is above 1, it keeps the rows and calls setFooterShow(true), the same call a full page makes, so another load-more should be possible. In every other case it calls showEmptyOrError(false), exactly as now. Checking the type alone would not do: a load-more that fails before any rows exist would leave a blank screen.

In onSuccess I move the cast and the hand-over into a helper that reports whether the list was delivered. The exception is still caught and printed there, so the existing tolerance stays. What is new is that a false answer leads to the failure path. I keep loading2 cleared before that path runs, the same order onFailed already uses, so nothing that reacts to the error state finds the fragment still marked as loading.

There is one cost to accept. An exception while rendering a first page used to vanish into the stack trace, and now it ends in the error state as well. I think that is the honest outcome, because the rows may not be there. The call to showEmptyOrError sits outside the try block, but onFailed already makes the same call unprotected, so this adds no new kind of exposure.

The inherited side still has to be checked in two respects. I assume showEmptyOrError(false) also takes down the loading view, because the network failure path already depends on it for first loads. I also assume that setFooterShow(true) is enough to let the list fire load-more again, since a successful full page does nothing else with the footer. The comments on the class, the counter and the page size need new wording, since they describe the old order and the old last-page rule.

Tests should pin down the counter together with the visible state. A type 1 load after two delivered pages must send "1" and leave the counter at 2. A failed load-more with the counter at 3 must keep it at 3, show the footer and leave the error state alone. A null result and a non-list result on a first load must both reach showEmptyOrError(false). An empty list with page size 0 must hide the footer and leave the counter where it was.

@@ -2,10 +2,11 @@
  * Shows one headline channel as a paged list. loadData reads the headline id, binds a scroll
  * listener and asks for page 1. requestHeadline sends the page and id with the user cookie, and
  * HeadlineCallback turns the response into template beans, saving the header entity, page and page
- * size into fields on the way. onDataLoaded then advances requestPage, passes the name and share
- * value to the header listener, and fills or appends to the adapter. The loading2 flag is set when
- * a request starts and cleared on success, failure or finish, which keeps requests from
- * overlapping.
+ * size into fields on the way. onDataLoaded then passes the name and share value to the header
+ * listener, fills or appends to the adapter, and advances requestPage if the page had rows. A load
+ * that brings no usable list ends in endFailedHeadlineLoad, which keeps the rows after a failed
+ * load-more and shows the error state otherwise. The loading2 flag is set when a request starts
+ * and cleared on success, failure or finish, which keeps requests from overlapping.
  */
 package com.albenex.fragment;
 
@@ -47,16 +48,18 @@
      */
     private boolean loading2;
     /**
-     * Next page sent as the "page" parameter, starting at 1. It grows after each non-null result
-     * and onRetry resets it; after two successful loads it is 3.
+     * Next page sent as the "page" parameter, starting at 1. It grows after each page with rows
+     * has reached the adapter; a failed load or an empty page leaves it alone. Every load other
+     * than load-more sets it back to 1, and so does onRetry. After page 1 and one load-more it is
+     * 3, and a value above 1 means that rows have been delivered since the last restart.
      */
     private int requestPage = 1;
     private HeadlinePersonalActivity.HeadlineFragmentListener headerListener;
     private String headlineName;
     private int currentPage = 1;
     /**
-     * Page size from the last parsed response; a returned list shorter than this marks the last
-     * page and hides the footer.
+     * Page size from the last parsed response; a returned list that is empty or shorter than this
+     * marks the last page and hides the footer.
      */
     private int pageSize2;
     /**
@@ -130,16 +133,26 @@
     }
 
 
+    /**
+     * Ends a load that brought no usable list. A failed load-more (type 2) keeps the rows already
+     * delivered and leaves the footer up, so the same page can be asked for again. Any other load,
+     * or a load-more with no rows before it, has nothing to keep and shows the error state.
+     */
+    private void endFailedHeadlineLoad(int type) {
+        if (type == 2 && requestPage > 1) {
+            listView.setFooterShow(true);
+        } else {
+            showEmptyOrError(false);
+        }
+    }
+
     @Override
     protected void onDataLoaded(List<ChannelTemplateBean> data, int type) {
-        // A null list shows the empty/error state; onSuccess only forwards non-null lists, so this
-        // branch is reached only by other callers.
+        // onSuccess only forwards non-null lists, so the null branch is reached only by other
+        // callers; it ends like any other failed load.
         if (data == null) {
-            showEmptyOrError(false);
+            endFailedHeadlineLoad(type);
         } else {
-            // The page counter moves on before rendering, so the next load-more asks for the
-            // following page.
-            requestPage++;
             if (personalEntity != null) {
                 headlineName = personalEntity.getHl_name();
                 String avatar = personalEntity.getHl_share();
@@ -155,8 +168,15 @@
                     channelAdapter.setData(data);
                 }
             }
+            // The page counter moves on only once the rows are in the adapter, so a page that
+            // fails on the way is asked for again instead of being skipped. An empty page does not
+            // count as loaded.
+            if (!data.isEmpty()) {
+                requestPage++;
+            }
             //控制加载完成后是否显示footerView
-            if (pageSize2 > data.size()) {
+            // An empty page ends the list even if the response gives no page size.
+            if (data.isEmpty() || pageSize2 > data.size()) {
                 listView.setFooterShow(false);
             } else {
                 listView.setFooterShow(true);
@@ -174,6 +194,11 @@
         builder.setVersion("v5.3");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         builder.setUrl(ApiConfig.toutiaoUrl);
+        // Only load-more (type 2) continues from the counter. Every other type replaces the
+        // adapter contents, so it has to start again from the first page.
+        if (type != 2) {
+            requestPage = 1;
+        }
         params.put("page", requestPage + "");  //第几页
         params.put("id", channelTitle);
 
@@ -221,23 +246,38 @@
 
         @Override
         public void onSuccess(Call call, int code, Object data) {
-            // A failed cast or a render exception is caught and printed, so loading2 is still
-            // cleared below.
+            boolean delivered = deliverList(data);
+            loading2 = false;
+            // A response without a usable list is a failed load, even though the request itself
+            // went through.
+            if (!delivered) {
+                endFailedHeadlineLoad(loadType);
+            }
+        }
+
+        /**
+         * Hands the converted list to onDataLoaded and returns whether that worked. A missing
+         * list, a result that is no list and a render exception all return false; exceptions are
+         * caught and printed, so onSuccess always gets to clear loading2.
+         */
+        private boolean deliverList(Object data) {
             try {
                 List<ChannelTemplateBean> realData = (List<ChannelTemplateBean>) data;
-                if (realData != null) {
-                    onDataLoaded(realData, loadType);
-                }
+                if (realData == null) {
+                    return false;
+                }
+                onDataLoaded(realData, loadType);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            loading2 = false;
+                return false;
+            }
         }
 
         @Override
         public void onFailed(Call call, Exception e) {
             loading2 = false;
-            showEmptyOrError(false);
+            endFailedHeadlineLoad(loadType);
         }
 
         @Override
